On the home tab, the pull-to-refresh spinner stops as soon as the newest articles answer or fail, even while the other parts of the screen are still loading. A second refresh leaves the first one's requests running, so a late old answer can overwrite a newer one. A part whose request fails stays empty or stale until the whole screen is reloaded. Keep the spinner until every part has answered or failed, let only the latest request for each part reach the screen, and request just the failed parts again when the screen resumes.

loadData starts up to nine independent requests: banners, navigation icons, the floating button, the lawyer card, headlines, today's live course, the newest articles, the hot articles and, for a user with a userId, the certification status. Each has its own success and error handler, and each resulting Subscription goes into one ArrayList. Nothing ties these requests together as one refresh, and nothing remembers which request belongs to which part of the screen. All three problems come from that.

The spinner shows it most directly. binding.swipeRefreshLayout.isRefreshing is set to false in only two places, the success and error handlers of getArticlesForNewVersion. The other eight requests have no influence on it. The spinner therefore reports the state of one list, while the user reads it as the state of the whole screen.

Take a refresh in which the newest articles answer after 300 ms and the hot articles after 2 seconds, with everything else in between. Under the present code the spinner disappears at 300 ms, and the hot list changes 1.7 seconds later with no sign that anything was still pending. With the new code the articles still appear at 300 ms, because each part is shown as soon as it arrives, but the spinner stays until the hot articles are in at 2 seconds.

The second problem is overlap. loadData only ever adds to subscriptions, and the visible cleanup is in onDestroy. If loadData runs twice in quick succession, both sets of requests are live. Suppose the first headLine call is slow and the second is fast: showHeadlines runs with the newer list and then again with the older one, and the older one stays on screen. For banners, navigation, today's live course and the newest articles, the late answer is also written to ListCache.

Certification is the most delicate case. Its success handler passes the answer to WsHomeAuthInfoSaver and then calls updateAuthCard. If the user logs out while that request is under way and loadData runs again, there is no userId, so no new request starts, yet the old one can still deliver and save its answer. Cancelling the previous request has to happen even when no new one follows it.

The third problem is failure. Except for the articles handler, which also stops the spinner, an error handler only prints the stack trace. If headLine fails once because the network is briefly down, the headlines stay as they are until loadData runs again, and that repeats every request, including those that succeeded. The code has no record of what failed, so it cannot do anything narrower.

All three needs point to the same missing idea, a named part of the screen. I introduce a private enum Section with one entry per request, in the order the requests start today, and a loadSection function that loads exactly one of them. subscriptions becomes a map from Section to Subscription, and two sets, loadingSections and failedSections, hold the rest of the state. loadData then just loads every section.

A smaller fix would be a counter that goes up per request and down per answer. That would cure the spinner, but it is fragile: a cancelled request never counts down, and an overlapping refresh mixes two counts. It also says nothing about which part failed. Clearing the whole list at the start of loadData would cure the overlap but would still leave failures without a targeted retry. Sets keyed by section handle both, and adding or removing an entry twice does no harm.

loadSection first removes and unsubscribes the earlier subscription for that section, then drops the section from failedSections and puts it into loadingSections before it subscribes. The order matters, because an answer delivered during subscribe must find its section already marked. For the same reason loadData adds all sections to loadingSections up front. Otherwise a first section that finished immediately would leave the set empty and stop the spinner before the second one had started.

For the certification section without a userId, the when branch yields null. loadSection treats that as finished straight away, so a logged-out user does not wait on a request that was never made. Because the unsubscribe comes before the branch, the logout case above is covered: the old certification request is dropped, WsHomeAuthInfoSaver is not called with its answer, and the spinner does not depend on it.

sectionFinished removes the section from loadingSections and stops the spinner once the set is empty. sectionFailed prints the stack trace as before, records the section in failedSections and then calls sectionFinished, so a failing part cannot keep the spinner turning. If a show function throws in a success handler, RxJava passes the exception to the error handler, and the section counts as failed without being finished twice. This assumes that every request ends in a value or an error, which is probably so for plain network calls but should be checked in RestClient.

The retry goes into onResume, which loads a copy of failedSections. The copy is necessary because loadSection removes from that set while the loop runs. Say headLine fails and everything else succeeds: today, coming back to the screen does nothing for the headlines, whereas now onResume requests only Section.HEADLINES. If it fails again, it goes back into the set and waits for the next resume, so there is no tight retry loop. The first onResume normally finds the set empty, since afterCreate has only just called loadData. If the tabs are switched by hiding fragments, a tab switch probably does not resume this one, and the retry then happens when the app returns to the foreground.

Little else has to change. onDestroy must unsubscribe the values of the map instead of the elements of a list, and the class comment should mention the retry. The ListCache writes and the show functions run with the same data as before. HomeArticleListAdapter, which factories elsewhere in the home package construct, needs no change, since none of this state lives in the adapters.

A test should pin down four things with controllable requests. The spinner is still on after eight of nine sections have finished and off after the ninth, whether that one succeeds or fails. A second loadData makes a late answer from the first one invisible on screen and in ListCache. Without a userId, the eight remaining answers are enough to stop the spinner. And after exactly one failure, resuming starts one request for that section and none for the others.

@@ -43,6 +43,7 @@
  * The home tab (layout fragment_app_home): search bar, banner, navigation icons, headlines, today's live
  * course, the lawyer card, the newest articles and the hot articles of the last days, and a floating
  * button. Each list is shown from ListCache first and replaced by the server's answer, which is cached again.
+ * A section whose request fails keeps what it shows and is requested again when the screen resumes.
  */
 class WsHomeFragment : BaseFragment() {
 
@@ -51,7 +52,9 @@
     private val articleAdapter = WsHomeAdapterFactory()
     private val latestNewsAdapter = LatestNewsAdapter()
     private val navigationAdapter = NavigationAdapter()
-    private val subscriptions = ArrayList<Subscription>()
+    private val subscriptions = HashMap<Section, Subscription>()
+    private val loadingSections = HashSet<Section>()
+    private val failedSections = HashSet<Section>()
     private var authCardClosed = false
     private var lawyerAd: AppHomeEventDataResponse? = null
 
@@ -68,6 +71,11 @@
         ListCache.getHomeLive()?.let { showTodayLive(it) }
         EventBus.getDefault().register(this)
         loadData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        failedSections.toList().forEach { loadSection(it) }
     }
 
     private fun initViews() {
@@ -94,40 +102,75 @@
         showUnreadCount()
     }
 
+    /** Loads every section; the refresh spinner stays until the last one has answered or failed. */
     private fun loadData() {
-        subscriptions.add(RestClient.get().appHomeBanner().subscribe({
-            ListCache.setHomeBanners(it)
-            showBanners(it)
-        }) { it.printStackTrace() })
-        subscriptions.add(RestClient.get().appHomeNavigation().subscribe({
-            ListCache.setHomeNavigation(it)
-            navigationAdapter.updateData(it)
-        }) { it.printStackTrace() })
-        subscriptions.add(RestClient.get().appHomeFloatView().subscribe({ showFloatView(it) }) { it.printStackTrace() })
-        subscriptions.add(RestClient.get().appHomeAd4Lawyer().subscribe({ showLawyerCard(it) }) { it.printStackTrace() })
-        subscriptions.add(RestClient.get().headLine().subscribe({ showHeadlines(it) }) { it.printStackTrace() })
-        subscriptions.add(RestClient.get().toDayCourseLive().subscribe({
-            ListCache.setHomeLive(it)
-            showTodayLive(it)
-        }) { it.printStackTrace() })
-        subscriptions.add(RestClient.get().getArticlesForNewVersion(null, "", "").subscribe({
-            binding.swipeRefreshLayout.isRefreshing = false
-            ListCache.setHomeArticles(it)
-            articleAdapter.updateData(it)
-        }) {
-            binding.swipeRefreshLayout.isRefreshing = false
-            it.printStackTrace()
-        })
-        subscriptions.add(RestClient.get().getHomeHotArticleList().subscribe({
-            binding.lastedNewsTip.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            latestNewsAdapter.updateData(it)
-        }) { it.printStackTrace() })
-        UserSessionCache.loginUserInfo?.userId?.let { userId ->
-            subscriptions.add(RestClient.get().lawyerCertificationStatus(userId).subscribe({
-                WsHomeAuthInfoSaver(it)
-                updateAuthCard()
-            }) { it.printStackTrace() })
-        }
+        loadingSections.addAll(Section.values())
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /** Loads one section; an answer still on its way from an earlier load of it is dropped. */
+    private fun loadSection(section: Section) {
+        subscriptions.remove(section)?.unsubscribe()
+        failedSections.remove(section)
+        loadingSections.add(section)
+        val subscription: Subscription? = when (section) {
+            Section.BANNERS -> RestClient.get().appHomeBanner().subscribe({
+                ListCache.setHomeBanners(it)
+                showBanners(it)
+                sectionFinished(section)
+            }) { sectionFailed(section, it) }
+            Section.NAVIGATION -> RestClient.get().appHomeNavigation().subscribe({
+                ListCache.setHomeNavigation(it)
+                navigationAdapter.updateData(it)
+                sectionFinished(section)
+            }) { sectionFailed(section, it) }
+            Section.FLOAT_VIEW -> RestClient.get().appHomeFloatView().subscribe({
+                showFloatView(it)
+                sectionFinished(section)
+            }) { sectionFailed(section, it) }
+            Section.LAWYER_CARD -> RestClient.get().appHomeAd4Lawyer().subscribe({
+                showLawyerCard(it)
+                sectionFinished(section)
+            }) { sectionFailed(section, it) }
+            Section.HEADLINES -> RestClient.get().headLine().subscribe({
+                showHeadlines(it)
+                sectionFinished(section)
+            }) { sectionFailed(section, it) }
+            Section.TODAY_LIVE -> RestClient.get().toDayCourseLive().subscribe({
+                ListCache.setHomeLive(it)
+                showTodayLive(it)
+                sectionFinished(section)
+            }) { sectionFailed(section, it) }
+            Section.ARTICLES -> RestClient.get().getArticlesForNewVersion(null, "", "").subscribe({
+                ListCache.setHomeArticles(it)
+                articleAdapter.updateData(it)
+                sectionFinished(section)
+            }) { sectionFailed(section, it) }
+            Section.HOT_ARTICLES -> RestClient.get().getHomeHotArticleList().subscribe({
+                binding.lastedNewsTip.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
+                latestNewsAdapter.updateData(it)
+                sectionFinished(section)
+            }) { sectionFailed(section, it) }
+            Section.CERTIFICATION -> UserSessionCache.loginUserInfo?.userId?.let { userId ->
+                RestClient.get().lawyerCertificationStatus(userId).subscribe({
+                    WsHomeAuthInfoSaver(it)
+                    updateAuthCard()
+                    sectionFinished(section)
+                }) { sectionFailed(section, it) }
+            }
+        }
+        if (subscription == null) sectionFinished(section) else subscriptions[section] = subscription
+    }
+
+    private fun sectionFinished(section: Section) {
+        loadingSections.remove(section)
+        if (loadingSections.isEmpty()) binding.swipeRefreshLayout.isRefreshing = false
+    }
+
+    private fun sectionFailed(section: Section, error: Throwable) {
+        error.printStackTrace()
+        failedSections.add(section)
+        sectionFinished(section)
     }
 
     private fun showBanners(banners: List<AppHomeEventDataResponse>) {
@@ -219,11 +262,16 @@
     }
 
     override fun onDestroy() {
-        subscriptions.forEach { it.unsubscribe() }
+        subscriptions.values.forEach { it.unsubscribe() }
         subscriptions.clear()
         EventBus.getDefault().unregister(this)
         realm.close()
         super.onDestroy()
+    }
+
+    /** The parts of the screen that each have a request of their own, in the order they are loaded. */
+    private enum class Section {
+        BANNERS, NAVIGATION, FLOAT_VIEW, LAWYER_CARD, HEADLINES, TODAY_LIVE, ARTICLES, HOT_ARTICLES, CERTIFICATION
     }
 
     private object EventImageLoader : ImageLoader() {
